When the offer-job scope sets up its payment, education and assign-truck child scopes, each child dependency reaches the parent through a second set of forwarding getters on the scope. Many child methods share a name with those getters, so each line depends on a qualifier, and comments warn about endless self-calls where it is left out. One payment override and another rely on different lookup rules. Child scopes should take parent objects straight from the parent, in one uniform way, with every value paired exactly as today. Package-private scope getters that only served the child scopes should go.

Each sub-scope method hands its child an anonymous dependency object, and at least half of that object's methods return something the offer-job parent supplies. Today they do so in two hops: the override calls a getter on the scope, and the getter calls the method of the same name on the dependencies field. The second hop does nothing but forward, with no caching, no conversion and no check.

The cost of the first hop is in name lookup. Inside an anonymous class, an unqualified method name is looked up first in that class, and the enclosing scope is tried only if the class has no method of that name. Several child interfaces use names the scope also uses, such as getKeyValueStore, getUfoClient, getRibActivity and getFileUploader. That is why nearly every override spells out OfferJobScopeImpl.this in front of the call.

The code shows how fragile this is. In the payment scope, getCctClient and getPaymentClient call getCarrierPaymentsProvider and getCarrierRewards bare, with a comment on the first explaining why that happens to be safe. The very next override, getKeyValueStore, carries a comment saying that the same style would make it call itself forever. In the assign-truck scope, getPaymentsClient and getMonitoringClient each need a similar warning. When correct wiring takes four paragraphs about lookup rules, the wiring is asking too much of its reader.

I want the child dependency objects to read from the dependencies field directly. The field is of type OfferJobDependencies and already has a method for every value that the overrides fetch, since the forwarders do nothing except call those methods. An expression such as dependencies.getKeyValueStore() names its receiver, so it makes no difference whether the anonymous class has a method with the same name.

Take getKeyValueStore in the payment scope, and suppose the parent returns a store A. Today the override calls OfferJobScopeImpl.this.getKeyValueStore(), which calls dependencies.getKeyValueStore(), and the child gets A. With the direct read, the override calls dependencies.getKeyValueStore() and the child gets A, one step sooner. The parent is asked once per call in both cases, so if it makes a new object each time, the child still sees a new object each time.

The assign-truck scope is the harder example, because its names cross. Suppose the parent's getPaymentsStream returns a requester P and its getFreightFeatures returns experiments E. The child's getPaymentsClient must return P and the child's own getPaymentsStream must return E. Today that holds because the first call is qualified. Under the new lines, getPaymentsClient returns dependencies.getPaymentsStream(), which is P, and getPaymentsStream returns dependencies.getFreightFeatures(), which is E.

The same care applies to the screen stack pair. The child's getScreenStack is declared to return a RibActivity and takes it from getRibLifecycle, while getScreenStackManager receives the real ScreenStack. I keep both pairings and the comments that explain them, because the crossing of names between child and parent is a fact of the interfaces and does not go away. What goes away is the extra crossing with the scope's own getters.

I considered the smaller step of adding OfferJobScopeImpl.this to the two bare calls in the payment scope. That would make the style even, but it would leave the second hop and the need for a qualifier in place. Renaming the scope getters so that no child name collides is another way, but the child names belong to other classes and may gain a new collision at any time. Reading through the field does not depend on what anyone calls their methods.

Once the children read the parent themselves, 24 of the forwarders have no caller left in the scope: getContext, getKeyValueStore, getAbdFlow, getRibLifecycle, getFileUploader and the like. Keeping them would leave a second route to the same values that invites the old style back. The forwarders that feed the scope's own lazy builders stay, because those builders call them by their bare names and have no collision to worry about. getBookingChannel and getFulfillmentClient are examples of those.

The forwarders that go are package-private, so only code in com.zalrilix.freight.job.offer could call or override them. I expect there is none, since the view, presenter, interactor and router probably never hold the implementation class, but a build of the package has to confirm it. JobDetailsScopeImpl constructs this class with its own OfferJobDependencies implementation, and neither the constructor nor that interface changes, so it has nothing to adapt.

Timing is worth a thought as well. The child overrides run only when the child asks, and the parent is read at that moment today. The direct read sits inside the same method bodies, so nothing is fetched earlier, when the child scope is constructed. Values that come from the arguments of the call, such as viewGroup, paymentWrapper, pageContext and product, are returned as they are now and never touch the parent.

Several comments become false and have to follow. The file header says the child objects call back into the scope's getters, and the comment above the forwarders says the sub-scopes go through them. The notes on when a qualifier is needed lose their subject. In their place I want one rule at the top of the payment wiring: go through dependencies, because a bare call to a name the anonymous class declares binds to that class. That still matters, since a bare getKeyValueStore() inside its own override would recurse under any design.

The real risk in a rewrite like this is a slipped pairing. The compiler catches most slips, because the return types mostly differ, but not all. getRibActivity and getRibLifecycle both return RibActivity, so swapping them in getActivity and getScreenStack would compile without complaint. The two RealtimeClient methods have different type arguments, yet the wildcard one probably deserves a second look too. I pair every override with the same parent method it reaches today, going by the called name and not by the child's.

A test should build the scope with a parent whose methods return distinct objects, then check what each child dependency object hands out. The cases to pin down are the two RibActivity values arriving in their own slots, the PermissionRequester and CachedExperiments staying apart in the assign-truck wiring, and every method that shares a name with its source returning instead of recursing. Getting at the child's dependency object may need a small hook in the child scope's package, which still has to be checked.

@@ -5,8 +5,8 @@
  * double-checked locking on this, so each succeeds in being built once per scope and later calls
  * return that same instance. Building is pulled on demand: asking for the router builds the view
  * and interactor, the interactor needs the presenter, and the presenter needs the mapper. Each of
- * the three sub-scope methods builds a new child scope whose dependency object calls back into
- * this scope's getters and mixes them with values from the call.
+ * the three sub-scope methods builds a new child scope whose dependency object reads straight from
+ * the OfferJobDependencies parent and mixes those objects with values from the call.
  */
 package com.zalrilix.freight.job.offer;
 
@@ -231,11 +231,13 @@
   @Override  // Sub-scope
   public AddCarrierPaymentScope addCarrierPaymentScope(final ViewGroup viewGroup, final PaymentWrapper paymentWrapper) {
     return new AddCarrierPaymentScopeImpl(new AddCarrierPaymentScopeImpl.Dependencies() {
-      // Child method names differ from the names in this scope. Which getter each override calls
-      // is the only thing that pairs them, so check the return type and the called getter, not the
-      // name, when editing a pairing.
+      // Child method names differ from the names in OfferJobDependencies. Which parent method each
+      // override calls is the only thing that pairs them, so check the return type and the called
+      // method, not the name, when editing a pairing. Always go through dependencies, here and in
+      // the other sub-scopes: a bare call to a name the anonymous class declares binds to that
+      // class, not to the parent.
       @Override public Context getContext() {
-        return OfferJobScopeImpl.this.getContext();
+        return dependencies.getContext();
       }
 
       @Override
@@ -244,99 +246,95 @@
       }
 
       @Override public FetchedGroupUuidWrapperSource getCctClient() {
-        // The call needs no OfferJobScopeImpl.this here because the anonymous class declares no
-        // method of that name, so lookup reaches the outer scope.
-        return getCarrierPaymentsProvider();
+        return dependencies.getCarrierPaymentsProvider();
       }
 
       @Override public LegacyKeyValueStore getKeyValueStore() {
-        // The qualifier matters: the anonymous class declares its own getKeyValueStore, so an
-        // unqualified call would resolve to this override and call itself forever.
-        return OfferJobScopeImpl.this.getKeyValueStore();
+        return dependencies.getKeyValueStore();
       }
 
       @Override public ScannerModules getPaymentClient() {
-        return getCarrierRewards();
+        return dependencies.getCarrierRewards();
       }
 
       @Override public com.uber.model.core.generated.rtapi.services.ufo.UfoClient<DriverStateSink> getUfoClient() {
-        return OfferJobScopeImpl.this.getUfoClient();
+        return dependencies.getUfoClient();
       }
 
       @Override public ParameterProvider getFormProvider() {
-        return OfferJobScopeImpl.this.getAbdFlow();
+        return dependencies.getAbdFlow();
       }
 
       @Override public RealtimeClient<? extends PaymentProfileCacheable> getPaymentProfilesStream() {
-        return OfferJobScopeImpl.this.getStatusStream();
+        return dependencies.getStatusStream();
       }
 
       @Override public RealtimeClient<CarrierEarningsData> getProfileStream() {
-        return OfferJobScopeImpl.this.getStatusWriter();
+        return dependencies.getStatusWriter();
       }
 
       @Override public com.uber.rib.core.ActivityStarter getRibPlugins() {
-        return OfferJobScopeImpl.this.getRibRouterProvider();
+        return dependencies.getRibRouterProvider();
       }
 
       @Override public RibActivity getRibActivity() {
-        return OfferJobScopeImpl.this.getRibActivity();
+        return dependencies.getRibActivity();
       }
 
       @Override public RibActivity getViewProvider() {
-        return OfferJobScopeImpl.this.getRibLifecycle();
+        return dependencies.getRibLifecycle();
       }
 
       @Override public com.uber.rib.core.screenstack.ScreenStack getScreenStack() {
-        return OfferJobScopeImpl.this.getScreenStack();
+        return dependencies.getScreenStack();
       }
 
       @Override public AnalyticsTracker getAnalytics() {
-        return OfferJobScopeImpl.this.getAnalytics();
+        return dependencies.getAnalytics();
       }
 
       @Override public AppLifecycleProvider getUserStorage() {
-        return OfferJobScopeImpl.this.getCarrierSettings();
+        return dependencies.getCarrierSettings();
       }
 
       @Override public PermissionRequester getSupportFooterDelegate() {
-        return OfferJobScopeImpl.this.getPaymentsStream();
+        return dependencies.getPaymentsStream();
       }
 
       @Override public CachedExperiments getLocaleProvider() {
-        return OfferJobScopeImpl.this.getFreightFeatures();
+        return dependencies.getFreightFeatures();
       }
 
       @Override public CyriVikFactory<MonitoringFeatureName> getMonitoringEvents() {
-        return OfferJobScopeImpl.this.getMonitoringClient();
+        return dependencies.getMonitoringClient();
       }
 
       @Override public DeviceDataSourceDelegate getRequestBuilder() {
-        return OfferJobScopeImpl.this.getLocationClient();
+        return dependencies.getLocationClient();
       }
 
       @Override public SnackbarPresenter getProfileRepository() {
-        return OfferJobScopeImpl.this.getPaymentSettings();
+        return dependencies.getPaymentSettings();
       }
 
       @Override public HelpContextPlugin getWalletStream() {
-        return OfferJobScopeImpl.this.getDocumentsProvider();
+        return dependencies.getDocumentsProvider();
       }
 
       @Override public FileUploader getFileUploader() {
-        return OfferJobScopeImpl.this.getFileUploader();
+        return dependencies.getFileUploader();
       }
 
       @Override public RxPermission getFeatureFlags() {
-        return OfferJobScopeImpl.this.getTruckStream();
+        return dependencies.getTruckStream();
       }
 
       @Override public LogOutManager getFactoringRepository() {
-        return OfferJobScopeImpl.this.getUserProfile();
+        return dependencies.getUserProfile();
       }
 
       @Override public DriverStateStreams getSupportFooterModel() {
-        return OfferJobScopeImpl.this.getSessionStorage();
+        return dependencies.getSessionStorage();
       }
 
       // Returns the wrapper given to addCarrierPaymentScope, not anything from the parent.
@@ -345,11 +343,11 @@
       }
 
       @Override public AppInfo getMetadataProvider() {
-        return OfferJobScopeImpl.this.getEducationStream();
+        return dependencies.getEducationStream();
       }
 
       @Override public FeatureGate getPaymentFormsConfig() {
-        return OfferJobScopeImpl.this.getLegacyFlowDependencies();
+        return dependencies.getLegacyFlowDependencies();
       }
     });
   }
@@ -384,7 +382,7 @@
       }
 
       @Override public EducationDetailsClient<CarrierEarningsData> getEducationClient() {
-        return OfferJobScopeImpl.this.getEducationDetailsClient();
+        return dependencies.getEducationDetailsClient();
       }
 
       @Override public EducationDetailsPresentationContext getPresentationContext() {
@@ -396,27 +394,27 @@
       }
 
       @Override public com.uber.rib.core.ActivityStarter getWebViewRouter() {
-        return OfferJobScopeImpl.this.getRibRouterProvider();
+        return dependencies.getRibRouterProvider();
       }
 
       @Override public AnalyticsTracker getAnalytics() {
-        return OfferJobScopeImpl.this.getAnalytics();
+        return dependencies.getAnalytics();
       }
 
       @Override public CachedExperiments getAgreementDependency() {
-        return OfferJobScopeImpl.this.getFreightFeatures();
+        return dependencies.getFreightFeatures();
       }
 
       @Override public SnackbarPresenter getDeeplinkDependency() {
-        return OfferJobScopeImpl.this.getPaymentSettings();
+        return dependencies.getPaymentSettings();
       }
 
       @Override public WebPageLauncher getWebViewDependency() {
-        return OfferJobScopeImpl.this.getWebViewProvider();
+        return dependencies.getWebViewProvider();
       }
 
       @Override public FeatureGate getRibDependency() {
-        return OfferJobScopeImpl.this.getLegacyFlowDependencies();
+        return dependencies.getLegacyFlowDependencies();
       }
     });
   }
@@ -431,7 +429,7 @@
     // none of its lazily built view, presenter or interactor.
     return new AssignTruckScopeImpl(new AssignTruckScopeImpl.Dependencies() {
       @Override public Context getContext() {
-        return OfferJobScopeImpl.this.getContext();
+        return dependencies.getContext();
       }
 
       @Override public ViewGroup getViewGroup() {
@@ -465,15 +463,15 @@
       }
 
       @Override public FetchedGroupUuidWrapperSource getCctClient() {
-        return OfferJobScopeImpl.this.getCarrierPaymentsProvider();
+        return dependencies.getCarrierPaymentsProvider();
       }
 
       @Override public LegacyKeyValueStore getKeyValueStore() {
-        return OfferJobScopeImpl.this.getKeyValueStore();
+        return dependencies.getKeyValueStore();
       }
 
       @Override public ScannerModules getImageLoader() {
-        return OfferJobScopeImpl.this.getCarrierRewards();
+        return dependencies.getCarrierRewards();
       }
 
       @Override public PageContextV2 getPageContext() {
@@ -481,23 +479,23 @@
       }
 
       @Override public EducationDetailsClient<CarrierEarningsData> getEducationClient() {
-        return OfferJobScopeImpl.this.getEducationDetailsClient();
+        return dependencies.getEducationDetailsClient();
       }
 
       @Override public FulfillmentEdgeClient<CarrierEarningsData> getFulfillmentEdgeClient() {
-        return OfferJobScopeImpl.this.getFulfillmentEdgeClient();
+        return dependencies.getFulfillmentEdgeClient();
       }
 
       @Override public TrackingClient<CarrierEarningsData> getTrackingClient() {
-        return OfferJobScopeImpl.this.getTrackingClient();
+        return dependencies.getTrackingClient();
       }
 
       @Override public FulfillmentClient<CarrierEarningsData> getFulfillmentClient() {
-        return OfferJobScopeImpl.this.getFulfillmentClient();
+        return dependencies.getFulfillmentClient();
       }
 
       @Override public JobDetailsClient<CarrierEarningsData> getJobDetailsClient() {
-        return OfferJobScopeImpl.this.getJobDetailsClient();
+        return dependencies.getJobDetailsClient();
       }
 
       @Override public Product getProduct() {
@@ -505,118 +503,113 @@
       }
 
       @Override public com.uber.model.core.generated.rtapi.services.ufo.UfoClient<DriverStateSink> getUfoClient() {
-        return OfferJobScopeImpl.this.getUfoClient();
+        return dependencies.getUfoClient();
       }
 
       @Override public ParameterProvider getThrottler() {
-        return OfferJobScopeImpl.this.getAbdFlow();
+        return dependencies.getAbdFlow();
       }
 
       @Override public RealtimeClient<? extends PaymentProfileCacheable> getEventStream() {
-        return OfferJobScopeImpl.this.getStatusStream();
+        return dependencies.getStatusStream();
       }
 
       @Override public RealtimeClient<CarrierEarningsData> getEventSubject() {
-        return OfferJobScopeImpl.this.getStatusWriter();
+        return dependencies.getStatusWriter();
       }
 
       @Override public com.uber.rib.core.ActivityStarter getRibPlugins() {
-        return OfferJobScopeImpl.this.getRibRouterProvider();
+        return dependencies.getRibRouterProvider();
       }
 
       @Override public RibActivity getActivity() {
-        return OfferJobScopeImpl.this.getRibActivity();
+        return dependencies.getRibActivity();
       }
 
       // Names cross here. getScreenStack returns the RibActivity from getRibLifecycle, while the real
       // screen stack is passed through getScreenStackManager below.
       @Override public RibActivity getScreenStack() {
-        return OfferJobScopeImpl.this.getRibLifecycle();
+        return dependencies.getRibLifecycle();
       }
 
       // This override receives the ScreenStack from the parent.
       @Override public com.uber.rib.core.screenstack.ScreenStack getScreenStackManager() {
-        return OfferJobScopeImpl.this.getScreenStack();
+        return dependencies.getScreenStack();
       }
 
       @Override public AnalyticsTracker getAnalyticsClient() {
-        return OfferJobScopeImpl.this.getAnalytics();
+        return dependencies.getAnalytics();
       }
 
       @Override public AppLifecycleProvider getFeatureFlags() {
-        return OfferJobScopeImpl.this.getCarrierSettings();
-      }
-
+        return dependencies.getCarrierSettings();
+      }
+
+      // Names cross here too. The parent's getPaymentsStream supplies the PermissionRequester.
       @Override public PermissionRequester getPaymentsClient() {
-        // The qualified call is required: the anonymous class declares its own getPaymentsStream
-        // returning CachedExperiments, so an unqualified call would bind to that and fail to
-        // compile against PermissionRequester.
-        return OfferJobScopeImpl.this.getPaymentsStream();
-      }
-
-      // Under this child's name, the value comes from getFreightFeatures, not from this scope's
+        return dependencies.getPaymentsStream();
+      }
+
+      // Under this child's name, the value comes from getFreightFeatures, not from the parent's
       // getPaymentsStream.
       @Override public CachedExperiments getPaymentsStream() {
-        return OfferJobScopeImpl.this.getFreightFeatures();
+        return dependencies.getFreightFeatures();
       }
 
       @Override public CyriVikFactory<MonitoringFeatureName> getMonitoringClient() {
-        // Without OfferJobScopeImpl.this, this call would bind to the override it sits in and
-        // recurse until the stack overflows; the same holds for every override here that shares a
-        // name with a scope getter.
-        return OfferJobScopeImpl.this.getMonitoringClient();
+        return dependencies.getMonitoringClient();
       }
 
       @Override public DeviceDataSourceDelegate getSessionStore() {
-        return OfferJobScopeImpl.this.getLocationClient();
+        return dependencies.getLocationClient();
       }
 
       @Override public ScreenCallbacks getDraftStore() {
-        return OfferJobScopeImpl.this.getSubmitStream();
+        return dependencies.getSubmitStream();
       }
 
       @Override public DetailsNavigator getPeriodicLoader() {
-        return OfferJobScopeImpl.this.getSubmitResult();
+        return dependencies.getSubmitResult();
       }
 
       @Override public NavbarScreenStack getNavbar() {
-        return OfferJobScopeImpl.this.getNavbarProvider();
+        return dependencies.getNavbarProvider();
       }
 
       @Override public SnackbarPresenter getWebviewLauncher() {
-        return OfferJobScopeImpl.this.getPaymentSettings();
+        return dependencies.getPaymentSettings();
       }
 
       @Override public HelpContextPlugin getFileUploadStore() {
-        return OfferJobScopeImpl.this.getDocumentsProvider();
+        return dependencies.getDocumentsProvider();
       }
 
       @Override public FileUploader getFileUploader() {
-        return OfferJobScopeImpl.this.getFileUploader();
+        return dependencies.getFileUploader();
       }
 
       @Override public RxPermission getEmailStore() {
-        return OfferJobScopeImpl.this.getTruckStream();
+        return dependencies.getTruckStream();
       }
 
       @Override public LogOutManager getTimerStore() {
-        return OfferJobScopeImpl.this.getUserProfile();
+        return dependencies.getUserProfile();
       }
 
       @Override public DriverStateStreams getAuthStore() {
-        return OfferJobScopeImpl.this.getSessionStorage();
+        return dependencies.getSessionStorage();
       }
 
       @Override public WebPageLauncher getWebviewContext() {
-        return OfferJobScopeImpl.this.getWebViewProvider();
+        return dependencies.getWebViewProvider();
       }
 
       @Override public AppInfo getLocationStore() {
-        return OfferJobScopeImpl.this.getEducationStream();
+        return dependencies.getEducationStream();
       }
 
       @Override public FeatureGate getFeatureGate() {
-        return OfferJobScopeImpl.this.getLegacyFlowDependencies();
+        return dependencies.getLegacyFlowDependencies();
       }
     });
   }
@@ -730,13 +723,9 @@
   }
 
   /**
-   * From here on, each getter is a direct read from the parent on every call, with no caching. The
-   * sub-scopes and lazy builders go through these methods rather than through dependencies.
-   */
-  Context getContext() {
-    return dependencies.getContext();
-  }
-
+   * From here on, each getter is a direct read from the parent on every call, with no caching. Only
+   * what the lazy builders above need has a getter here; the sub-scopes read dependencies directly.
+   */
   ViewGroup getParentView() {
     return dependencies.getParentView();
   }
@@ -765,34 +754,10 @@
     return dependencies.getAssignFlow();
   }
 
-  FetchedGroupUuidWrapperSource getCarrierPaymentsProvider() {
-    return dependencies.getCarrierPaymentsProvider();
-  }
-
-  LegacyKeyValueStore getKeyValueStore() {
-    return dependencies.getKeyValueStore();
-  }
-
-  ScannerModules getCarrierRewards() {
-    return dependencies.getCarrierRewards();
-  }
-
   BookingChannel getBookingChannel() {
     return dependencies.getBookingChannel();
   }
 
-  EducationDetailsClient<CarrierEarningsData> getEducationDetailsClient() {
-    return dependencies.getEducationDetailsClient();
-  }
-
-  FulfillmentEdgeClient<CarrierEarningsData> getFulfillmentEdgeClient() {
-    return dependencies.getFulfillmentEdgeClient();
-  }
-
-  TrackingClient<CarrierEarningsData> getTrackingClient() {
-    return dependencies.getTrackingClient();
-  }
-
   FulfillmentClient<CarrierEarningsData> getFulfillmentClient() {
     return dependencies.getFulfillmentClient();
   }
@@ -809,30 +774,6 @@
     return dependencies.getUfoClient();
   }
 
-  ParameterProvider getAbdFlow() {
-    return dependencies.getAbdFlow();
-  }
-
-  RealtimeClient<? extends PaymentProfileCacheable> getStatusStream() {
-    return dependencies.getStatusStream();
-  }
-
-  RealtimeClient<CarrierEarningsData> getStatusWriter() {
-    return dependencies.getStatusWriter();
-  }
-
-  com.uber.rib.core.ActivityStarter getRibRouterProvider() {
-    return dependencies.getRibRouterProvider();
-  }
-
-  RibActivity getRibActivity() {
-    return dependencies.getRibActivity();
-  }
-
-  RibActivity getRibLifecycle() {
-    return dependencies.getRibLifecycle();
-  }
-
   com.uber.rib.core.screenstack.ScreenStack getScreenStack() {
     return dependencies.getScreenStack();
   }
@@ -841,26 +782,6 @@
     return dependencies.getAnalytics();
   }
 
-  AppLifecycleProvider getCarrierSettings() {
-    return dependencies.getCarrierSettings();
-  }
-
-  PermissionRequester getPaymentsStream() {
-    return dependencies.getPaymentsStream();
-  }
-
-  CachedExperiments getFreightFeatures() {
-    return dependencies.getFreightFeatures();
-  }
-
-  CyriVikFactory<MonitoringFeatureName> getMonitoringClient() {
-    return dependencies.getMonitoringClient();
-  }
-
-  DeviceDataSourceDelegate getLocationClient() {
-    return dependencies.getLocationClient();
-  }
-
   /**
    * The method name says listener, but it returns the AssignMode enum; the listener type comes
    * from getOfferJobSupplier.
@@ -889,18 +810,6 @@
     return dependencies.getPaymentSettings();
   }
 
-  HelpContextPlugin getDocumentsProvider() {
-    return dependencies.getDocumentsProvider();
-  }
-
-  FileUploader getFileUploader() {
-    return dependencies.getFileUploader();
-  }
-
-  RxPermission getTruckStream() {
-    return dependencies.getTruckStream();
-  }
-
   LogOutManager getUserProfile() {
     return dependencies.getUserProfile();
   }
@@ -909,18 +818,6 @@
     return dependencies.getSessionStorage();
   }
 
-  WebPageLauncher getWebViewProvider() {
-    return dependencies.getWebViewProvider();
-  }
-
-  AppInfo getEducationStream() {
-    return dependencies.getEducationStream();
-  }
-
-  FeatureGate getLegacyFlowDependencies() {
-    return dependencies.getLegacyFlowDependencies();
-  }
-
   /**
    * Returns this scope, as the router's scope argument.
    */
